On the seat adjustment screen, one failed lookup for the running program stops the rest of the device update. The zero-gravity and back highlights can then stay on an old position. The collect icon can also appear beside the new program while a tap still adds or removes the previous one. After a collect or un-collect succeeds, the icon keeps its old selection until the chair reports again, so a second tap repeats the same request. The highlights should follow every update, the collect icon should only be offered for the program on screen, and it should change as soon as the request succeeds.

onDeviceStateChange does all its work in one try block whose catch is empty. It sets the remaining time, then the program label and the collect views, then the highlights for the zero-gravity and back buttons, and finally it fills currentBean. The order matters, because any exception skips everything after it and nothing reports the failure.

The calls most likely to throw are the lookups in MassageModeToName and the toInt() on the collect code. They all depend on bean.autoeMode, so a mode that the tables do not know is probably enough to trigger a failure. The seat highlights depend only on plain fields of the singleton, yet they sit behind those lookups. On a screen for adjusting the seat, that is the wrong dependency.

Take an update where autoeMode is above 0, getMassageName6263E throws, and zeroGravity has moved from 1 to 2. Today tv_remain_time is refreshed, tv_current_program keeps the previous text, and control jumps to the catch. tv_zero_1 therefore stays selected although the chair is in preset 2. After the change the program label ends in "--", the collect views are hidden, and tv_zero_2 is the selected preset.

The second failure is less obvious. Suppose the name resolves and getMassageAutoMode returns 2, but toInt() throws on the collect code. The label already shows the new program and iv_collect is already visible, but currentBean.program and currentBean.programName are assigned after the throwing expression, so they still describe the earlier program. A tap then passes that earlier program to collect or unCollect. The user sees one program and changes another.

The cause is that visibility, selection and the contents of currentBean are decided in two separate blocks with fallible calls between them. I want one place that decides whether the running program can be collected, and the three results should follow from that decision together. fillCurrentBean does this: it reads the kind, the name, the code and the collected status first, and only then writes type, program and programName. If any read fails, currentBean is untouched and the collect views are hidden.

I considered moving the highlight lines to the top of the try block. That would keep the highlights current, but it would leave the mismatch between the icon and currentBean. Wrapping the old program chain in its own try has the same flaw, because a failure halfway through would still leave a visible icon beside stale data. Guarding each lookup where it is used fixes both problems, and the highlight code can stay exactly where it is.

The guard is a small inline helper, valueOrNull, which returns null when its block throws. It is generic so that the result types of the MassageModeToName functions are inferred rather than written out. It also keeps the file's habit of swallowing exceptions in this callback, but now each swallowed exception has a defined result on the screen. The outer try stays for anything else, such as a missing view.

showProgram keeps the existing priority of auto mode, gas, foot roll and heat, with the same string resources. When nothing is running, the label still ends in "--" and tv_remain_time is still replaced by its label plus "--". An auto mode without a usable name also gets "--", but the remaining time is left alone in that case, because a program is running and its time is known. If the name lookup returns null instead of throwing, the label now shows "--" as well, where today's concatenation would print "null".

For auto modes of a kind other than 2, the present code updates program and programName while the collect views are hidden. The new code leaves currentBean alone in that case. Nothing on the screen offers those values, and the next mode of kind 2 replaces type, program and programName together. I keep the same currentBean object and do not build a fresh one, because the view model may store something on it during a collect, and that is not a behaviour I want to disturb.

The remaining gap is in the load state observer. On LoadState.Success it only dismisses the dialog, while iv_collect.isSelected is recalculated only by a device state callback. Because onClick chooses between collect and unCollect from isSelected, an unselected icon that has just been collected sends collect again if the next callback has not yet arrived. Refreshing the program row on Success closes that window.

I could flip isSelected directly after the tap, but the request can still fail, and the observer cannot tell from Success alone which request finished. Asking getCollectBean again uses the same source as the normal refresh. It relies on the view model updating its list before it posts Success, which is probably so but still has to be checked. If the order is the other way round, the next device update corrects the icon, as it does today.

The load state belongs to a view model shared through Device6263DeviceMainActivity, so a Success left over from another screen may arrive soon after this one opens. canCollect starts as false and becomes true only once a collectable program has been shown, so such an early Success does nothing beyond dismissing the dialog. I refresh through showProgram and not just the icon because the singleton may have moved on since the last callback. The label and the icon then change together.

The screen is opened in a Robolectric test that runs it through setup(), so its entry points and its behaviour before the first device update must hold. No public name changes, and the touch handling and preset commands are not involved. The comments that credit onDeviceStateChange with filling currentBean and setting the selection would become wrong, so they have to be corrected along with the code.

Tests should pin down the failure cases first. With an auto mode whose name cannot be resolved and zeroGravity at 2, only tv_zero_2 should be selected and iv_collect should be GONE. With a resolvable name but an unusable collect code, the name should be shown and iv_collect should again be GONE. For a collectable program, a Success posted after the view model holds the matching bean should select the icon without another call to onDeviceStateChange. A Success that arrives before any device update should leave the labels as they are.

@@ -3,9 +3,10 @@
  * Pressing a back button sends a move command, and releasing or cancelling the touch sends a stop
  * command. The three zero-gravity buttons each send a preset command and log a seat event. Each
  * device state callback reads the MassageArmchair6263E singleton to refresh the labels and button
- * highlights, and fills currentBean so a later tap on the collect icon can add or remove the
- * running program through the collect view model shared from Device6263DeviceMainActivity. That
- * view model's load state shows a loading dialog and shows a toast on failure.
+ * highlights. When the running program can be collected, it also fills currentBean so a later tap
+ * on the collect icon can add or remove that program through the collect view model shared from
+ * Device6263DeviceMainActivity. That view model's load state shows a loading dialog, shows a toast
+ * on failure and refreshes the collect icon on success.
  */
 package com.melrirex.project6263.activity
 
@@ -37,10 +38,16 @@
      */
     private var isSend = false
     /**
-     * Filled in over time: typeCode in initView, then type, program and programName in
-     * onDeviceStateChange. The same object is passed to collect or unCollect on a tap.
+     * typeCode is filled in initView. type, program and programName are replaced together in
+     * fillCurrentBean, so they never mix two programs. The same object is passed to collect or
+     * unCollect on a tap.
      */
     private var currentBean = CollectBean()
+    /**
+     * True while the collect views are shown and currentBean describes the program on the screen.
+     * It stays false until a device state with a collectable program has arrived.
+     */
+    private var canCollect = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_6602_seat_adjust
@@ -69,15 +76,16 @@
                 }
                 is LoadState.Success -> {
                     dismissLoadingDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * The argument is ignored apart from the super call, and state comes from the singleton. Any
-     * exception is swallowed, so an error partway through leaves some views updated and others
-     * not.
+                    refreshAfterCollectChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * The argument is ignored apart from the super call, and state comes from the singleton. A
+     * failed program lookup is handled in showProgram and does not stop the seat highlights from
+     * being refreshed. Any other exception is swallowed.
      */
     override fun onDeviceStateChange(any: String) {
         super.onDeviceStateChange(any)
@@ -95,37 +103,9 @@
                     )
             }
 
-            // Priority is auto mode, then gas, then foot roll, then heat. Only an auto mode of kind 2
-            // shows the collect views.
-            if (bean.autoeMode > 0) {
-                findViewById<TextView>(R.id.tv_current_program).text = getString(R.string.current_program) + MassageModeToName.getMassageName6263E(mActivity, bean.autoeMode)
-                if (MassageModeToName.getMassageAutoMode(bean.autoeMode) == 2) {
-                    findViewById<ImageView>(R.id.iv_collect).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_click_collect).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_click_collect).visibility = View.GONE
-                }
-            } else if (bean.gasMode > 0) {
-                findViewById<TextView>(R.id.tv_current_program).text = getString(R.string.current_program) + resources.getString(R.string.gas_massage)
-                findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_click_collect).visibility = View.GONE
-            } else if (bean.rollFoot == 1 || bean.rollFootBack == 1) {
-                findViewById<TextView>(R.id.tv_current_program).text = getString(R.string.current_program) + resources.getString(R.string.foot_roll_6602)
-                findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_click_collect).visibility = View.GONE
-            } else if (bean.hotBack == 1) {
-                findViewById<TextView>(R.id.tv_current_program).text = getString(R.string.current_program) + resources.getString(R.string.heat)
-                findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_click_collect).visibility = View.GONE
-            } else {
-                // With no program active, the remaining-time text set above is replaced by the
-                // label plus "--".
-                findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_click_collect).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_current_program).text = getString(R.string.current_program) + "--"
-                findViewById<TextView>(R.id.tv_remain_time).text = getString(R.string.remain_time) + "--"
-            }
+            // Runs after the remaining time is set, because it replaces that text when no program
+            // is active.
+            showProgram(bean)
             // zeroGravity 1, 2 or 3 highlights exactly one preset. Any other value clears all
             // three.
             findViewById<TextView>(R.id.tv_zero_1).isSelected = (bean.zeroGravity == 1)
@@ -137,21 +117,87 @@
                 (bean.backDown == 1 || bean.legRise == 1)
             findViewById<TextView>(R.id.tv_shenbei).isSelected =
                 (bean.backRise == 1 || bean.legDown == 1)
-
-            // type and the collect icon's selection change only for auto mode kind 2. Other auto
-            // modes update program and programName but keep the earlier type.
-            if (bean.autoeMode > 0) {
-                if (MassageModeToName.getMassageAutoMode(bean.autoeMode) == 2) {
-                    currentBean.type = 1
-                    // Selected when the view model holds a bean of type 1 whose key is this
-                    // program's collect code as an Int.
-                    findViewById<ImageView>(R.id.iv_collect).isSelected =
-                        Device6263DeviceMainActivity.collectViewModel.getCollectBean(1, MassageModeToName.getMassageColle6263E(bean.autoeMode).toInt()) != null
-                }
-                currentBean.program = MassageModeToName.getMassageColle6263E(bean.autoeMode)
-                currentBean.programName = MassageModeToName.getMassageName6263E(mActivity, bean.autoeMode)
-            }
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Shows the running program and the collect views that go with it. Priority is auto mode, then
+     * gas, then foot roll, then heat. An auto mode whose name cannot be found is shown as "--".
+     */
+    private fun showProgram(bean: MassageArmchair6263E) {
+        val programName = when {
+            bean.autoeMode > 0 -> valueOrNull { MassageModeToName.getMassageName6263E(mActivity, bean.autoeMode) }
+            bean.gasMode > 0 -> resources.getString(R.string.gas_massage)
+            bean.rollFoot == 1 || bean.rollFootBack == 1 -> resources.getString(R.string.foot_roll_6602)
+            bean.hotBack == 1 -> resources.getString(R.string.heat)
+            else -> {
+                // With no program active, the remaining-time text is replaced by the label plus
+                // "--".
+                findViewById<TextView>(R.id.tv_remain_time).text = getString(R.string.remain_time) + "--"
+                null
+            }
+        }
+        findViewById<TextView>(R.id.tv_current_program).text = getString(R.string.current_program) + (programName ?: "--")
+        showCollect(bean)
+    }
+
+    /**
+     * Shows the collect views only when currentBean could be filled for the running program, and
+     * hides them in every other case.
+     */
+    private fun showCollect(bean: MassageArmchair6263E) {
+        val isCollected = if (bean.autoeMode > 0) valueOrNull { fillCurrentBean(bean) } else null
+        canCollect = isCollected != null
+        val collectVisibility = if (canCollect) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_collect).visibility = collectVisibility
+        findViewById<TextView>(R.id.tv_click_collect).visibility = collectVisibility
+        if (isCollected != null) {
+            findViewById<ImageView>(R.id.iv_collect).isSelected = isCollected
+        }
+    }
+
+    /**
+     * Returns whether the running auto program is already collected, or null when it cannot be
+     * collected. Only an auto mode of kind 2 can be. Every lookup runs before the first assignment,
+     * so a failure leaves currentBean as it was.
+     */
+    private fun fillCurrentBean(bean: MassageArmchair6263E): Boolean? {
+        if (MassageModeToName.getMassageAutoMode(bean.autoeMode) != 2) {
+            return null
+        }
+        val programName = valueOrNull { MassageModeToName.getMassageName6263E(mActivity, bean.autoeMode) } ?: return null
+        val program = MassageModeToName.getMassageColle6263E(bean.autoeMode)
+        // Collected when the view model holds a bean of type 1 whose key is this program's collect
+        // code as an Int.
+        val isCollected =
+            Device6263DeviceMainActivity.collectViewModel.getCollectBean(1, program.toInt()) != null
+        currentBean.type = 1
+        currentBean.program = program
+        currentBean.programName = programName
+        return isCollected
+    }
+
+    /**
+     * Updates the collect icon without waiting for the next device state. The load state is shared
+     * with other screens, so a success that arrives before a collectable program is shown is
+     * ignored.
+     */
+    private fun refreshAfterCollectChange() {
+        if (!canCollect) {
+            return
+        }
+        valueOrNull { showProgram(MassageArmchair6263E.getInstance()) }
+    }
+
+    /**
+     * Returns the result of read, or null when it throws.
+     */
+    private inline fun <T> valueOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ignore: Exception) {
+            null
         }
     }
 
@@ -206,8 +252,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_collect -> {
-                // The selection set in onDeviceStateChange decides the action: a selected icon
-                // removes the program, and an unselected one adds it.
+                // The selection set in showCollect decides the action: a selected icon removes the
+                // program, and an unselected one adds it.
                 if (findViewById<ImageView>(R.id.iv_collect).isSelected) {
                     Device6263DeviceMainActivity.collectViewModel.unCollect(currentBean)
                 } else {
